An ad session that has not expired is released the first time its expiry check finds the adapter ready: the adapter is destroyed and the session has to load again. A caller that wants to keep a loaded ad for a short while has no way to ask for it.

Let a caller give a session a hold time in milliseconds, counted from the first check that finds the adapter ready, during which the session is kept. Without a setting, everything stays as today. Expired sessions and sessions without an adapter are released regardless. Refuse negative times with an exception.

The expiry check in this class does more than answer a question. When `isExpired` returns true it also tears the session down through `show`, which calls `destroy` on the adapter and then drops both the adapter and `adStats`. So whatever makes that method return true also decides how long a loaded ad can live.

For a session that has not expired, the present condition sets `release` to false only when an adapter exists and `isReady` returns false. A session still waiting for its ad is therefore kept, and one whose ad has arrived is released at the very next check. That may suit a flow that takes the result at once, but it leaves nothing for a caller that wants to hold the ad briefly before using it. There is no parameter or setting that influences the decision.

I don't want to turn the rule around for everyone. `AdLoader2` builds these sessions from an item, a price and a listener, and code that receives a true result today probably relies on the teardown that comes with it. The hold therefore has to be opt-in, with a default of zero that gives exactly the present answer. The constructor keeps its three arguments, and a setter, `setReadyHoldMillis`, carries the option.

A plain on/off switch would be smaller, but it would leave a ready ad in place until the base class reports expiry, and I would have to check how long that is before recommending it. A duration lets the caller state its own limit, and the base check still wins whenever it fires first. The other obvious route, having callers avoid `isExpired` and inspect the public `adapter` field themselves, would spread the release rule over several places when it belongs here.

The clock should start at the first check that finds the adapter ready, not at `loadAd`. Loading takes an unknown amount of time, and counting from the request would let a slow load use up the hold before there is anything to keep. The class has no moment of its own at which it learns that the adapter is ready, other than the `isReady` call in this check, so that is the natural starting point. The cost is that the hold is measured from when a check notices readiness, which can be somewhat later than when it happened. The comment on the setter says so.

Take a session with the default of zero, not expired, whose adapter reports ready. Under the present lines `!baseAdAdapter2.isReady()` is false, `release` stays true and the session is torn down. Under the new condition `isReady` still returns true, so `holdReadyAdapter` is asked; it sees a hold of zero and returns false without touching the clock. The whole condition is false, `release` stays true, and the result is the same as now.

Now take a hold of 30000 with checks at the moment readiness is first seen, 12 seconds later and 30 seconds later. Today the first of these already releases the session. With the hold, the first check records the time, finds 0 milliseconds elapsed and keeps the session; the second compares 12000 with 30000 and keeps it too. The third compares 30000 with 30000, and because the comparison is strictly less than, it releases. The limit is thus the first instant at which the session may go, not the last at which it is kept.

The recorded start belongs to one adapter, so it must not leak into the next. `loadAd` puts a new adapter in place, and calling it again on a session whose hold has begun would otherwise let the new ad inherit a partly used hold. Clearing `readySeen` there, and in `show` where the adapter is dropped, covers both ways an adapter leaves the session. The duration itself is a setting and not state, so it survives both. If an adapter stops reporting ready and later reports it again, the original start stands, which keeps the total hold bounded.

For time I use `System.nanoTime`, since a change of the wall clock should neither cut the hold short nor stretch it. A separate boolean marks whether a start has been recorded, because any `nanoTime` value, zero included, is legitimate. Converting the elapsed time down to milliseconds, as opposed to scaling the caller's number up, means a very large hold cannot overflow. A negative hold has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the earlier value alone.

The hold only matters on the unexpired branch. When `super.isExpired()` returns true, `release` stays true as it does now, even in the middle of a hold, and a session without an adapter never reaches `isReady` or the hold at all. The new fields are plain ones, like `adapter` beside them, so the setter promises no more about threads than the class does already. Since `TaskSwitchCoroutine` calls `show` on a session directly, the reset there also covers a teardown that comes from outside the check. The comment in `isExpired` describes a ready adapter as always leading to release, so it needs rewording along with the condition.

A test should pin the default first: unexpired and ready with no setting returns true and destroys the adapter. With a long hold, the same session should return false and still have its adapter, and it should return true once the base check reports expiry. A short hold should release after it has run out, a second `loadAd` should begin a fresh hold, and a negative value should be refused.

@@ -3,7 +3,8 @@
  * an AdSession. loadAd picks the adapter by BidItem.type, links it to this session through a new
  * AdEventRelay, and passes it the ad unit id and params. show destroys and drops the adapter and
  * clears the stats. isExpired decides whether the session should be released and calls show itself
- * when it is.
+ * when it is. setReadyHoldMillis lets an unexpired session keep a ready adapter for a limited time
+ * instead of being released at the first check that finds it ready.
  */
 package app.ads3;
 
@@ -14,6 +15,12 @@
 
 public final class MediationBannerAdapter extends AdSession {
     public BaseAdAdapter adapter;
+    // How long an unexpired session may keep a ready adapter. Zero means it is not kept.
+    private long readyHoldMillis;
+    // Whether a check has started the hold for the current adapter, and the System.nanoTime value
+    // of that check. The time means nothing while readySeen is false.
+    private boolean readySeen;
+    private long readySeenNanos;
 
     public MediationBannerAdapter(BidItem bidItem, double price, BannerListener bannerListener) {
         super(bidItem, price, bannerListener);
@@ -59,7 +66,42 @@
             this.adapter = new AppOpenAdAdapter(new AdEventRelay(this));
         }
         BaseAdAdapter baseAdAdapter = this.adapter;
+        // The new adapter gets a hold of its own, not the rest of an earlier one.
+        this.readySeen = false;
         baseAdAdapter.reportEvent(bidItem.adUnitId, param);
+    }
+
+    /**
+     * Sets how long isExpired keeps an unexpired session whose adapter is ready. The time counts
+     * from the first check that finds the adapter ready, which can be later than the moment the
+     * ad arrived. Zero, the default, releases the session at that first check.
+     *
+     * The setting stays in force after show and applies to adapters loaded later. It never keeps
+     * a session that the base check reports as expired.
+     *
+     * @param holdMillis the hold in milliseconds, zero or more
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public final void setReadyHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.readyHoldMillis = holdMillis;
+    }
+
+    // Called when a check finds the current adapter ready. The first such call starts the hold.
+    // Returns true while the hold is running, and always false when no hold is set.
+    private boolean holdReadyAdapter() {
+        if (this.readyHoldMillis == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!this.readySeen) {
+            this.readySeen = true;
+            this.readySeenNanos = now;
+        }
+        long heldMillis = (now - this.readySeenNanos) / 1000000L;
+        return heldMillis < this.readyHoldMillis;
     }
 
     @Override
@@ -72,14 +114,17 @@
         }
         this.adapter = null;
         this.adStats = null;
+        // The hold ends with its adapter. The configured hold time is kept.
+        this.readySeen = false;
     }
 
     @Override
     public final boolean isExpired() {
         // When the base check reports expired, the adapter's loadAd runs and release stays true.
-        // Otherwise release turns false only if an adapter exists and is not ready. For example,
-        // not expired with a ready adapter, or with no adapter, still returns true and tears the
-        // session down through show.
+        // Otherwise release turns false only if an adapter exists and is either not ready or still
+        // inside its ready hold. For example, not expired with a ready adapter returns true and
+        // tears the session down through show when no hold is set or the hold has run out. Not
+        // expired with no adapter does the same whatever the hold.
         boolean expired = super.isExpired();
         if (expired) {
             BaseAdAdapter baseAdAdapter = this.adapter;
@@ -90,7 +135,7 @@
         boolean release = true;
         if (!expired) {
             BaseAdAdapter baseAdAdapter2 = this.adapter;
-            if (baseAdAdapter2 != null && !baseAdAdapter2.isReady()) {
+            if (baseAdAdapter2 != null && (!baseAdAdapter2.isReady() || holdReadyAdapter())) {
                 release = false;
             }
         }
